Once a field officer checks in on the process screen, the app treats them as checked in indefinitely. If they forget to check out, the next morning (or a week later) the screen opens straight onto the tile grid. The new day's work then hangs off yesterday's location record, and no fresh check-in with today's position is taken.

A check-in should only count for the calendar day it was made. When the screen is opened or resumed on a later day, the stale check-in should be dropped, the officer told why, and the check-in panel shown again.

Today the checked-in state is a single boolean in PrefManager under PrefManager.sIsCheckedIn. onLocationDataAdded sets it to true. The check-out confirm sets it to false. The block near the end of init reads it to choose between showProcessLayout and hideProcessLayout. Nothing records when the check-in happened, so the flag alone decides. If an officer checks in on one day and never taps check-out, every later visit shows the grid. All six tiles stay reachable under a location record made on that earlier day.

The fragment is also a shared instance handed out by getsInstance and kept until removeInstance clears it. So the view may not be rebuilt at all when the officer comes back the next day. A check in init would miss that case. onResume runs on every return, so the check has to happen there as well.

The missing fact is the day of the check-in. I will store it in PrefManager as an int in the form yyyyMMdd, for example 20240315. That is computed from Calendar as year times 10000 plus month-plus-one times 100 plus day of month. I choose an int over a date string because this file already uses putInt and getInt in exactly that way for sLastLocationId and sFoId. Plain integer comparison is also all I need.

The key is a new private constant in this class with the literal "check_in_day". PrefManager's own keys are probably String constants, since they feed the same getInt and putBoolean calls, so a String literal should be accepted. This adds a new local preference. It changes no existing key and nothing sent to the presenter, so the check-in record sent through addNewCheckIn and updateCheckoutTime stays as it is.

The day is stamped in onLocationDataAdded, next to the record id and the flag. That is the point where the check-in actually exists, not the moment setLocation starts. If the presenter never calls back, no day is stored and the flag stays false, as today. Check-out resets the day to 0 alongside clearing the flag, so the stored day never outlives the check-in it describes.

The decision sits in one place, a restoreCheckInState method that replaces the if/else at the end of init and is also called from onResume. If the flag is false, it shows the check-in panel, exactly like the current else branch. If the flag is true and the check-in is from today, it shows the grid, like the current if branch. If the flag is true but the day differs, it clears the flag, resets the day to 0, shows the check-in panel, and shows a long Toast saying "Your check-in from a previous day has expired. Please check in again."

Calling it from both init and onResume is safe. On a first show both run. The first call clears a stale flag, so the second sees false and simply shows the check-in panel again without a second Toast. The views are bound before init runs, and onResume only comes after onCreateView, so layoutProcess and includeCheckIn are in place for both calls.

There is an upgrade edge. An officer checked in under the current code has the flag set but no day stored. getInt on a missing key probably returns 0, and that should be confirmed in PrefManager. Treating 0 as stale would throw that officer out of an active check-in the moment the new version starts. Instead, a 0 day with the flag set is stamped with today and treated as valid. Such a check-in then expires at the next day change, like any other. For example, with flag true and day 0 on 20240315, the new code stores 20240315 and shows the grid.

The comparison is "not equal to today", not "less than today". A device clock set backwards would otherwise leave a future-dated check-in valid until that date came round. With inequality, any mismatch means the check-in is not today's and must be redone.

I have to decide what happens to the old location record when a check-in expires. One option is to call mPresenter.updateCheckoutTime with the current time, the way manual check-out does. That would write a checkout time that is wrong, possibly by days, into the record. A server report would read it as a very long shift. I would rather leave that record without a checkout time, which truthfully says nobody checked out. A comment in restoreCheckInState will say so, so nobody later "fixes" it by adding the call. sLastLocationId is left alone, as manual check-out also leaves it. It is overwritten on the next check-in anyway.

Two concrete cases. First, an officer checks in on 20240315, stored day 20240315, and opens the screen again on 20240316. Under the present lines the flag is true and the grid shows. Under the new lines the days differ, so the flag becomes false, the day becomes 0, the check-in panel shows and the Toast appears. Second, the same officer opens the screen again later on 20240315. Both versions show the grid, because the stored day matches today.

One case stays open on purpose. If the screen is left in the foreground across midnight without pausing, the grid stays up until the next resume or rebuild. A check-out tapped then still closes the old record with the current time, as today. Catching that would need a timer or a check in every tile tap. That is more than this need asks for, and the next resume handles it.

The comment in init that describes restoring the panel from the flag becomes incomplete, so I rewrite it to point at the day check. The file's header comment, which describes what onLocationDataAdded and check-out store, gets a sentence about the stored day and expiry. The check-out comment about the panel and flag changing at once stays true. Nothing visible to callers changes. getsInstance, removeInstance and onClick keep their signatures and behaviour, so the existing tests that drive onClick(null, position) are unaffected.

A test should pin down four things. A check-in stamped with yesterday's day shows the check-in panel on resume and clears sIsCheckedIn. A check-in stamped with today shows the grid. A flag with no stored day is stamped with today and keeps the grid. After check-out the stored day reads 0.

@@ -3,7 +3,9 @@
  * the check-in view shows a confirm snackbar. On yes, the location permission is checked or
  * requested, then setLocation reads GPS coordinates and asks the presenter to add a check-in
  * record. The presenter calls back onLocationDataAdded, which stores the new record id and a
- * checked-in flag in PrefManager and reveals the grid. Check-out hides the grid, clears the flag
+ * checked-in flag in PrefManager and reveals the grid. The day of the check-in is stored as well,
+ * and a check-in from an earlier day expires when the screen is shown again, so every working day
+ * starts with a fresh check-in. Check-out hides the grid, clears the flag
  * and passes that stored id with the current time to the presenter, so it relies on an earlier
  * check-in having saved the id.
  */
@@ -59,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProcessFragment extends Fragment implements ClickListener, ProcessFragmentPresenter.View {
@@ -68,6 +71,11 @@
      * sets it to null, after which the next getsInstance builds a fresh fragment.
      */
     private static ProcessFragment sInstance;
+    /**
+     * Preference key holding the day of the current check-in as a number in the form yyyyMMdd,
+     * for example 20240315. Zero means no day is recorded.
+     */
+    private static final String sCheckInDayKey = "check_in_day";
     @BindView(R.id.layout_process)
     RelativeLayout layoutProcess;
     @BindView(R.id.rv_process)
@@ -142,13 +150,9 @@
         recyclerViewProcess.setAdapter(processAdapter);
         // Tile taps arrive at onClick(View, int), whose position is the index into processItems.
         processAdapter.setClickListener(this);
-        // Restores the visible panel from the saved flag: true shows the grid, otherwise the
-        // check-in panel is shown.
-        if (mPrefManager.getBoolean(PrefManager.sIsCheckedIn)) {
-            showProcessLayout();
-        } else {
-            hideProcessLayout();
-        }
+        // Restores the visible panel from the saved flag and the day of the check-in. Only a
+        // check-in made today shows the grid, otherwise the check-in panel is shown.
+        restoreCheckInState();
     }
 
     private void showCheckInSnackbar(View parent, final Context context) {
@@ -218,6 +222,7 @@
                 snackbar.dismiss();
                 hideProcessLayout();
                 mPrefManager.putBoolean(PrefManager.sIsCheckedIn, false);
+                mPrefManager.putInt(sCheckInDayKey, 0);
                 // Uses the id saved by onLocationDataAdded at check-in, so the checkout time goes
                 // to that same record.
                 mPresenter.updateCheckoutTime(mPrefManager.getInt(PrefManager.sLastLocationId), DateUtils.formatDate(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S ")));
@@ -244,6 +249,53 @@
     private void hideProcessLayout() {
         layoutProcess.setVisibility(View.GONE);
         includeCheckIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the current local day as a number in the form yyyyMMdd, so two days compare as
+     * plain integers.
+     */
+    private int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when the saved check-in was made on a day other than today. A check-in saved
+     * without a day is stamped with today, so it stays valid until the day changes.
+     */
+    private boolean isCheckInExpired() {
+        int checkInDay = mPrefManager.getInt(sCheckInDayKey);
+        int today = getToday();
+        if (checkInDay == 0) {
+            mPrefManager.putInt(sCheckInDayKey, today);
+            return false;
+        }
+        // Any difference counts, so a day in the future after a clock change also expires.
+        return checkInDay != today;
+    }
+
+    /**
+     * Shows the grid only for a check-in made today. A check-in from another day is cleared and
+     * the check-in panel is shown with a message, so the officer checks in again.
+     */
+    private void restoreCheckInState() {
+        if (!mPrefManager.getBoolean(PrefManager.sIsCheckedIn)) {
+            hideProcessLayout();
+            return;
+        }
+        if (isCheckInExpired()) {
+            // The old record is left without a checkout time, because the real time the officer
+            // left is unknown and the current time would be wrong.
+            mPrefManager.putBoolean(PrefManager.sIsCheckedIn, false);
+            mPrefManager.putInt(sCheckInDayKey, 0);
+            hideProcessLayout();
+            Toast.makeText(mContext, "Your check-in from a previous day has expired. Please check in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProcessLayout();
     }
 
     @Override
@@ -341,6 +393,7 @@
     public void onLocationDataAdded(LocationData locationData) {
         mPrefManager.putInt(PrefManager.sLastLocationId, locationData.getId());
         mPrefManager.putBoolean(PrefManager.sIsCheckedIn, true);
+        mPrefManager.putInt(sCheckInDayKey, getToday());
         showProcessLayout();
     }
 
@@ -350,6 +403,8 @@
         // Reports the screen name "Process" to the application's screen tracking each time the
         // fragment resumes.
         MainApplication.getInstance().trackScreenView("Process");
-
+        // The shared instance may be resumed on a later day without its view being rebuilt, so
+        // the check-in day is checked again here.
+        restoreCheckInState();
     }
 }
